When the leader of a group leaves it, for example because it is destroyed, the group keeps pointing at that gone entity as its owner. The surviving followers stay bound to a leader that no longer moves. The route stops advancing, and pose queries keep answering from the departed leader. Leadership should pass to one of the remaining members, preferably one on the leader's team. The new leader should carry on toward the waypoint the old one was heading for. Subclasses need a way to react to the handover. Taking a group down on purpose must not set off a handover.

The group is driven entirely by its owner. The owner's own update aims at getActivePosition and calls advanceWaypoint once in range; EntityVisual only does that when `this == group.owner`. The followers track the owner, and getPosition, getBounds, getHeight, getSize, getScale and getSideFrom all answer from the owner. Everything about the group's movement and pose therefore hangs off that one reference.

removeVisual takes the leaving visual out of the list. If the list is now empty, it unregisters the group from the world; otherwise it calls refreshVisuals. It never looks at whether the leaving visual was the owner. When the owner leaves and others remain, `owner` keeps pointing at the departed entity. That entity is probably despawned and no longer updates, so advanceWaypoint is never called again and the group stalls on its current waypoint for good. The followers stay bound to a leader that does not move. getPosition reports the departed leader's last position. Target weighting elsewhere compares `group.getOwner()` against a target, so it ends up weighing an entity that is out of play.

The fix is leader succession inside removeVisual. When the visual that leaves is the owner and at least one visual remains, the group picks a successor and makes it the owner. It rebinds every remaining visual with setGroup so the followers' trackers attach to the new leader, and turns the successor toward the current target. currentWaypoint stays as it is, so the route goes on from where it was rather than restarting. Because EntityVisual checks `this == group.owner` before advancing, the new owner drives advanceWaypoint from then on, with no change needed there.

One obvious alternative is to call updateGroupLayout after changing the owner, since it already binds the visuals and sets up the formation. It does more than that, though. It moves the owner's hit box to the group's starting `position` and re-resolves every follower's position through the owner's sprite. A leader promoted halfway along the route would jump back to the start, and the followers would be re-slotted around it. So I do not reuse it for the handover. I only take the part that is pure bookkeeping: the bounds-radius computation. I move it into a private updateBoundsRadius that builds the BoxCorners from every visual other than the owner and sets `boundsRadius = box.radius + 100`.

updateGroupLayout calls updateBoundsRadius after its loop instead of filling the box inside the loop. The result is the same. The box only ever took followers, and they are included after their positions have been resolved in both versions. A box radius of 40 still gives 140. After a handover the old leader is gone and the new one drops out of the follower set, so getElevation needs the recomputation.

Choosing the successor needs a rule. The first remaining visual would be the simplest. But a mixed group is possible, because getFirstVisualIndex reports the team of whoever is first. So I prefer the first remaining visual whose getTeam matches the departed owner's, and fall back to the first remaining visual otherwise. I make the choice a protected method so a fleet or aircraft subclass can override it if it has a better notion of rank. Picking by distance to the old leader would also be reasonable. It would need a distance query I would rather not assume on the vector type, so list order with a team preference it is.

The successor's heading comes from `successor.getPosition().headingTo(getActivePosition())`. That is the same heading call updateGroupLayout makes from the group position to the first waypoint, so setYaw receives a value of the kind it already gets. If the route is finished and currentWaypoint is -1, getActivePosition returns the group position, and the new leader turns toward that, just as the old one would have.

Subclasses will probably want to know about the handover. A fleet tracker may want to re-evaluate, or a mission script may want to react. I add an empty protected onOwnerChanged(previous, next) hook that runs after the new owner is in place and the followers are rebound. setOwner itself stays untouched. EntityGroupAircraft calls it from its apply to install its fighter, and that initial assignment should not look like a succession.

revert needs care. It repeatedly despawns the head of the list and removes it. If despawn ends up in removeVisual, which is probably the case given that EntityVisual calls `group.removeVisual(this)`, then tearing down a group whose owner sits first in the list would trigger a promotion. Followers would be rebound and the hook fired for a group that is being dismantled. I guard against this with a private `disbanding` flag that revert sets around its loop, in a try/finally so an exception from despawn cannot leave it stuck. removeVisual skips succession while the flag is set. onAttach goes through revert and then apply, so it is covered too.

Within removeVisual, I keep refreshVisuals ahead of the promotion, as it is today. The fleet subclass probably lays its formation out through updateGroupLayout from there. Running the refresh first means whatever it does today still happens with the old owner. The promotion then follows without moving the successor back to the start. This ordering still has to be checked against the fleet's refresh. The comment in removeVisual is extended to mention the handover, and the class header gains a sentence saying that leadership passes to a successor.

Take a group of A (owner, team 1), B (team 2) and C (team 1), with three waypoints and currentWaypoint at 1, and suppose A is destroyed. Today removeVisual(A) leaves [B, C], refreshVisuals runs, and getOwner still returns A. Nothing calls advanceWaypoint again, and getActivePosition stays at waypoints[1] forever. With the new lines, chooseSuccessor skips B and returns C because C shares A's team. C becomes the owner, faces waypoints[1], and B and C are rebound. boundsRadius is rebuilt from B alone, and onOwnerChanged(A, C) fires. currentWaypoint stays at 1, and C advances it once in range.

Now take the same group going through revert. The flag is set, each despawn may route through removeVisual, and no promotion happens. The list empties and the group is removed from the world's groups. The flag is cleared again afterwards.

Other edge cases stay as they are. Removing a follower leaves the owner alone and only refreshes. Removing the last visual unregisters the group as before and leaves `owner` as it was, so pose queries behave as they do today in that case. If chooseSuccessor somehow finds the list empty after a refresh, it returns null and the promotion is abandoned rather than throwing.

Tests should pin down several things. getOwner returns the successor after the owner is removed, and a same-team successor is preferred over an earlier one on another team. currentWaypoint is unchanged across the handover, and getActivePosition still returns the same waypoint. The hook fires exactly once with the old and new owner. Removing a follower does not change the owner. revert neither promotes nor fires the hook, and still empties the list and unregisters the group. updateGroupLayout still yields the same boundsRadius as before for a fixed formation.

@@ -4,7 +4,8 @@
  * registers the group with the world; revert despawns them and unregisters it. Progress comes from
  * the owner's EntityVisual.isActive, which aims at getActivePosition and calls advanceWaypoint
  * once in range, while followers track the owner. Pose queries are answered from the owner and
- * fall back to zero values when no owner is set.
+ * fall back to zero values when no owner is set. When the owner leaves while other visuals remain,
+ * leadership passes to a successor that carries on from the current waypoint.
  */
 package nl.veltabex.core.entity;
 
@@ -77,6 +78,12 @@
     private int currentWaypoint = -1; // none
 
     /**
+     * Set while revert despawns the visuals, so that a leaving owner is not replaced by a
+     * successor that is about to be despawned as well.
+     */
+    private boolean disbanding;
+
+    /**
      * Does nothing without an owner. The owner is turned toward the first waypoint. Each follower
      * is placed by resolving its last position through the owner's sprite and given the owner's
      * height and scale, and the union of follower bounds sets boundsRadius.
@@ -98,7 +105,6 @@
 
             // update formation
             owner.setYaw(range);
-            BoxCorners box = new BoxCorners("GroupBounds");
             for (T visual : getVisuals())
             {
                 visual.setGroup(this);
@@ -108,15 +114,28 @@
                     owner.getSprite().resolve(t, visual.getHitBox());
                     visual.setYaw(owner.getHeight());
                     visual.health.setValue(owner.getScale());
-                    box.include(visual.getBounds());
                 }
             }
 
-            // bounding box radius
-            box.onChanged();
-            // Example: a box radius of 40 gives a bounds radius of 140.
-            boundsRadius = box.radius + 100;
-        }
+            updateBoundsRadius();
+        }
+    }
+
+    /**
+     * Recomputes boundsRadius from the bounds of every visual except the owner, without moving
+     * anything. Used after the layout and after leadership passes to a successor.
+     */
+    private void updateBoundsRadius()
+    {
+        BoxCorners box = new BoxCorners("GroupBounds");
+        for (T visual : getVisuals())
+            if (visual != owner)
+                box.include(visual.getBounds());
+
+        // bounding box radius
+        box.onChanged();
+        // Example: a box radius of 40 gives a bounds radius of 140.
+        boundsRadius = box.radius + 100;
     }
 
     /**
@@ -135,6 +154,16 @@
     public void setOwner(EntityVisual owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * called after leadership has passed to a successor because the previous owner left the
+     * group; does nothing by default
+     * @param previous owner that left the group
+     * @param next new owner entity
+     */
+    protected void onOwnerChanged(EntityVisual previous, EntityVisual next)
+    {
     }
 
     public Vector3 getActivePosition()
@@ -208,11 +237,20 @@
         ArrayList<T> list = getVisuals();
         // Always takes the head and removes it by identity, so the loop ends once every visual is
         // despawned.
-        while (list.size() > 0)
-        {
-            EntityVisual visual = list.get(0);
-            visual.despawn();
-            list.remove(visual);
+        // No successor is chosen while the group is being taken down.
+        disbanding = true;
+        try
+        {
+            while (list.size() > 0)
+            {
+                EntityVisual visual = list.get(0);
+                visual.despawn();
+                list.remove(visual);
+            }
+        }
+        finally
+        {
+            disbanding = false;
         }
 
         GameGlobals.world.groups.remove(this);
@@ -265,12 +303,60 @@
     {
         ArrayList<T> list = getVisuals();
         // When the last visual leaves, the group unregisters itself from the world instead of
-        // refreshing.
+        // refreshing. When the owner leaves while others remain, leadership passes to a successor
+        // so the route goes on from the current waypoint.
         list.remove(visual);
         if (list.isEmpty())
             GameGlobals.world.groups.remove(this);
         else
+        {
             refreshVisuals();
+            if (visual == owner && !disbanding)
+                promoteSuccessor(visual);
+        }
+    }
+
+    /**
+     * Hands leadership to a remaining visual after the owner has left. The waypoint index is
+     * kept, so the successor steers toward the same target the previous owner was heading for.
+     * @param previous the owner that left the group
+     */
+    private void promoteSuccessor(EntityVisual previous)
+    {
+        T successor = chooseSuccessor(previous);
+        if (successor == null)
+            return;
+
+        setOwner(successor);
+
+        // rebind every visual so followers track the new owner
+        for (T visual : getVisuals())
+            visual.setGroup(this);
+
+        // face the target the previous owner was heading for
+        successor.setYaw(successor.getPosition().headingTo(getActivePosition()));
+        updateBoundsRadius();
+        onOwnerChanged(previous, successor);
+    }
+
+    /**
+     * picks the new owner after the previous one left the group
+     * @param previous the owner that left the group
+     * @return first remaining visual on the previous owner's team, else the first remaining
+     *         visual, or null if none remain
+     */
+    protected T chooseSuccessor(EntityVisual previous)
+    {
+        ArrayList<T> list = getVisuals();
+        if (list.isEmpty())
+            return null;
+
+        int team = previous.getTeam();
+        for (T visual : list)
+            if (visual.getTeam() == team)
+                return visual;
+
+        return list.get(0);
     }
 
 
